The country-picker test looks up the "China" row by scanning the list, but if no row has that name it quietly carries on with position -1. It then fails somewhere inside the adapter with an error that says nothing about the real cause. It also can't tell a picker that returns the row that was clicked from one that always returns China. The test should fail clearly when the row is missing and prove the result follows the clicked row.

Today countryPickReturnsItsCallingCode opens the springboard with type 16 and scans the ListView adapter for the entry whose getName() equals "China". It keeps the index in a local that starts at -1. The loop has no break, so the last matching row wins. Nothing checks the index afterwards. If the country data changes so that no row is named exactly "China", the test calls getView(-1, …) and performItemClick at -1. The failure then comes from inside the adapter or the list as an index error, far from the real problem, which is a missing row. That is the bug in the test's own logic: a failed lookup is treated as a valid position.

The second weakness is in what the test proves. It clicks China and expects "+86" back. A fragment that ignored the clicked position and always returned the China entry, or always returned some entry with the same code, would pass. The comment above the class says the pick goes back as result 10086, meaning the picked country. So the test should also show that a different row produces that row's own data.

I want the lookup to live in one small helper, positionOf, that walks the adapter, returns at the first match, and asserts with a message naming the country when nothing matches. I use assertTrue with a message rather than fail() so no new import is needed; assertTrue is already imported. Returning on the first match instead of keeping the last is a deliberate change. Duplicate names shouldn't occur, and the first match is the natural reading of "the China row".

For the new case I pick the last adapter row, or row 0 if the last row happens to be China. I read the expected CountryRegion straight from the adapter before clicking. After the click I check the result code is 10086 and that the serialized "countryItem" in the returned bundle has that entry's area code and name. The activity should also be finishing, the same as in the China case. If the list held only one row, the "other" row would collapse onto China and the case would prove nothing, so I first assert the count is above 1. I compare against the adapter's own values rather than a literal, so the case doesn't depend on which country ends up last in the data.

For example, with a list of, say, 200 entries where China is at index 40: today the lookup gives china = 40 and the click yields "+86". With the helper it still gives 40 and "+86", so the existing assertions are unchanged. If the data had no "China" row, today the test would call getView(-1) and die with an unrelated index error. With the helper it stops at the lookup with "no country named China in the picker list". In the new case, index 199 is clicked and its own area code must come back. A picker that always returned China would now fail that equality check. No check is dropped or loosened, and the type 11 case stays as it is.

@@ -33,23 +33,50 @@
         return Robolectric.buildActivity(SpringboardActivity.class, intent).setup().get();
     }
 
+    private static int positionOf(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((CountryRegion) list.getAdapter().getItem(i)).getName())) {
+                found = i;
+                break;
+            }
+        }
+        assertTrue("no country named " + name + " in the picker list", found >= 0);
+        return found;
+    }
+
     @Test
     public void countryPickReturnsItsCallingCode() {
         SpringboardActivity activity = start(16);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof CountryRegionFragment);
 
         ListView list = (ListView) activity.findViewById(R.id.lvList);
-        int china = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("China".equals(((CountryRegion) list.getAdapter().getItem(i)).getName())) {
-                china = i;
-            }
-        }
+        int china = positionOf(list, "China");
         list.performItemClick(list.getAdapter().getView(china, null, list), china, china);
 
         assertEquals(10086, shadowOf(activity).getResultCode());
         Bundle bundle = shadowOf(activity).getResultIntent().getBundleExtra("countryItem");
         assertEquals("+86", ((CountryRegion) bundle.getSerializable("countryItem")).getAreaCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countryPickReturnsTheClickedEntry() {
+        SpringboardActivity activity = start(16);
+        ListView list = (ListView) activity.findViewById(R.id.lvList);
+        assertTrue(list.getAdapter().getCount() > 1);
+        int other = list.getAdapter().getCount() - 1;
+        if (other == positionOf(list, "China")) {
+            other = 0;
+        }
+        CountryRegion expected = (CountryRegion) list.getAdapter().getItem(other);
+        list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
+
+        assertEquals(10086, shadowOf(activity).getResultCode());
+        Bundle bundle = shadowOf(activity).getResultIntent().getBundleExtra("countryItem");
+        CountryRegion picked = (CountryRegion) bundle.getSerializable("countryItem");
+        assertEquals(expected.getAreaCode(), picked.getAreaCode());
+        assertEquals(expected.getName(), picked.getName());
         assertTrue(activity.isFinishing());
     }
 
